The first-screen test lists its controls as a table of untyped rows, so every value is read back through casts such as (double) control[2]. A wrong entry only shows up as a cast failure at run time. The eight reply buttons repeat their name as their text and carry the same width and height, and the two tab-colour checks repeat the same drawable cast. I want the placement checks written so the compiler checks each value's type and the shared button layout is stated once. Every control must still get the same checks with the same expected pixels.

Right now the test builds an Object[][] in which each row holds a field name, the expected text, and four fractions. It then loops over the rows. For each row it casts the first cell to String, compares the second cell as an Object against the view's text, and casts the last four cells to double before turning them into pixels against WIDTH or USABLE_HEIGHT. The compiler accepts anything in those cells. An integer literal typed by mistake, or a row with a missing column, fails only when the loop reaches it, and the failure is a ClassCastException or an index error rather than an assertion that names the control.

The table also hides how the screen is laid out. The eight reply buttons come in pairs: 滚刀 and 错滚, 被造谣软件 and 远程, 讽刺 and 唠嗑, 对话 and 气死人. Each pair shares a top of 0.035, 0.158, 0.281 or 0.404. The left member sits at 0.2, the right one at 0.65, and every button has the size 0.275 by 0.088. Each button's text is its own field name. None of this is written down as such. It is copied into eight rows, so adjusting the button size means touching eight places and hoping none is missed.

Further down there is a smaller repeat. The tab colours are read by casting app.view(...).getBackground() to ColorDrawable twice, once for 标签1 and once for 标签2. The note box 编辑框1 is also looked up a second time, after the loop has already checked it.

I plan to replace the table with a typed helper, assertPlaced. It takes the app, the field, the text and the four fractions as doubles, runs exactly the assertions the loop body runs today, and returns the TextView. On top of it, assertButtonRow takes the two field names of a row and its top fraction. It checks the left one at LEFT_COLUMN and the right one at RIGHT_COLUMN, both with BUTTON_WIDTH and BUTTON_HEIGHT, and uses each name as its own expected text. Those four values become constants beside WIDTH and USABLE_HEIGHT. A third helper, backgroundColor, carries the drawable cast for the tab checks. Because assertPlaced returns the view, the note box's result can be kept as note, and the alpha and text-colour checks reuse it instead of looking it up again.

I considered computing the button tops from a start and a step, since 0.035, 0.158, 0.281 and 0.404 rise by 0.123 each. I am keeping the literal tops. Summed fractions pick up floating-point error, and because pixels floors its product, a value that drifts just below a whole number would shift an expected pixel. It is safer to keep every fraction exactly as written today. I also considered keeping a table but with a small typed row class. That would still need a loop and a constructor per row, and it would not express the pairing of the buttons, so direct calls read better.

Nothing checked today goes away. Every control gets the same six comparisons with the same messages, because the field name is still passed as the assertion message. The controls are checked in the same order: the button rows, then 男生文爱模式, 女生文爱模式, 标签4, 编辑框1, and then the five side tabs. The opacity and colour checks follow as before. The helpers declare throws Exception, as the test method does, so any checked exception app.view might throw still propagates unchanged.

Take 被造谣软件 as an example. Today its row gives left 0.2 × 320 = 64, top 0.158 × 446 = 70.468, floored to 70, width 0.275 × 320 = 88, and height 0.088 × 446 = 39.248, floored to 39. Under the new lines, assertButtonRow passes LEFT_COLUMN 0.2, top 0.158, BUTTON_WIDTH 0.275 and BUTTON_HEIGHT 0.088 into the same pixels call, so the expected box is again 64, 70, 88, 39. For 标签4 the call passes 0.175, 0.703, 0.2 and 0.053 directly, which gives 56, 313, 64 and 23 just as the row did.

The comment above the checks describes "each row" of the table, so I will reword it to describe the calls while keeping the worked example for 被造谣软件. The javadoc on pixels stays true as it is. Where a control's text differs from its field name, as for the two 文爱 buttons, the note box and the side tabs, the text stays spelled out in the call, so those expectations remain visible at the call site.

@@ -22,46 +22,71 @@
 	 * Tops and heights are fractions of this height; left edges and widths are fractions of WIDTH.
 	 */
 	private static final int USABLE_HEIGHT = 470 - 24;
+	/** The eight reply buttons share one size, as fractions of WIDTH and USABLE_HEIGHT. */
+	private static final double BUTTON_WIDTH = 0.275;
+	private static final double BUTTON_HEIGHT = 0.088;
+	/** The left edges of the two button columns, as fractions of WIDTH. */
+	private static final double LEFT_COLUMN = 0.2;
+	private static final double RIGHT_COLUMN = 0.65;
 
 	@Test
 	public void launcherShowsOrdinaryWindowPlacedFromScreenSize() throws Exception {
 		LaunchedApp app = new LaunchedApp();
 		assertEquals("普通窗口", app.windowName());
 
-		// Each row holds the field, the text, then left, top, width and height as fractions. For
-		// example, 被造谣软件's top is 0.158 × 446 = 70.468, expected at 70, and its left is 0.2 × 320
-		// = 64.
-		Object[][] controls = {
-			{"滚刀", "滚刀", 0.2, 0.035, 0.275, 0.088}, {"错滚", "错滚", 0.65, 0.035, 0.275, 0.088},
-			{"被造谣软件", "被造谣软件", 0.2, 0.158, 0.275, 0.088}, {"远程", "远程", 0.65, 0.158, 0.275, 0.088},
-			{"讽刺", "讽刺", 0.2, 0.281, 0.275, 0.088}, {"唠嗑", "唠嗑", 0.65, 0.281, 0.275, 0.088},
-			{"对话", "对话", 0.2, 0.404, 0.275, 0.088}, {"气死人", "气死人", 0.65, 0.404, 0.275, 0.088},
-			{"男生文爱模式", "男生文爱", 0.2, 0.774, 0.325, 0.088}, {"女生文爱模式", "女生文爱", 0.625, 0.774, 0.325, 0.088},
-			{"标签4", "文爱模式：", 0.175, 0.703, 0.2, 0.053},
-			{"编辑框1", "提示：2秒复制到剪贴板一句，直接粘贴。", 0.125, 0.897, 0.875, 0.088},
-			{"标签1", "普\n通", 0.0, 0.0, 0.125, 0.211}, {"标签2", "急\n速", 0.0, 0.211, 0.125, 0.211},
-			{"标签5", "反\n驳", 0.0, 0.422, 0.125, 0.193}, {"标签7", "说\n明", 0.0, 0.615, 0.125, 0.193},
-			{"标签3", "关\n于", 0.0, 0.809, 0.125, 0.193},
-		};
-		for (Object[] control : controls) {
-			String field = (String) control[0];
-			TextView view = (TextView) app.view(field);
-			assertEquals(field, control[1], view.getText().toString());
-			assertTrue(field, view.isShown());
-			assertEquals(field, pixels((double) control[2], WIDTH), view.getLeft());
-			assertEquals(field, pixels((double) control[3], USABLE_HEIGHT), view.getTop());
-			assertEquals(field, pixels((double) control[4], WIDTH), view.getWidth());
-			assertEquals(field, pixels((double) control[5], USABLE_HEIGHT), view.getHeight());
-		}
+		// Each control is checked for its text, its visibility, then left, top, width and height as
+		// fractions. For example, 被造谣软件's top is 0.158 × 446 = 70.468, expected at 70, and its
+		// left is 0.2 × 320 = 64.
+		assertButtonRow(app, "滚刀", "错滚", 0.035);
+		assertButtonRow(app, "被造谣软件", "远程", 0.158);
+		assertButtonRow(app, "讽刺", "唠嗑", 0.281);
+		assertButtonRow(app, "对话", "气死人", 0.404);
+		assertPlaced(app, "男生文爱模式", "男生文爱", 0.2, 0.774, 0.325, 0.088);
+		assertPlaced(app, "女生文爱模式", "女生文爱", 0.625, 0.774, 0.325, 0.088);
+		assertPlaced(app, "标签4", "文爱模式：", 0.175, 0.703, 0.2, 0.053);
+		TextView note =
+				assertPlaced(app, "编辑框1", "提示：2秒复制到剪贴板一句，直接粘贴。", 0.125, 0.897, 0.875, 0.088);
+		assertPlaced(app, "标签1", "普\n通", 0.0, 0.0, 0.125, 0.211);
+		assertPlaced(app, "标签2", "急\n速", 0.0, 0.211, 0.125, 0.211);
+		assertPlaced(app, "标签5", "反\n驳", 0.0, 0.422, 0.125, 0.193);
+		assertPlaced(app, "标签7", "说\n明", 0.0, 0.615, 0.125, 0.193);
+		assertPlaced(app, "标签3", "关\n于", 0.0, 0.809, 0.125, 0.193);
 		// The note box has a clear background, yet its text is opaque.
-		TextView note = (TextView) app.view("编辑框1");
 		// 透明度 sets only the background's alpha, so the view and its text colour must stay fully
 		// opaque.
 		assertEquals(1f, note.getAlpha(), 0f);
 		assertEquals(0xFF, note.getCurrentTextColor() >>> 24);
 		// The current window's tab is the blue one.
-		assertEquals(0xFF0088FF, ((ColorDrawable) app.view("标签1").getBackground()).getColor());
-		assertEquals(0xFF232228, ((ColorDrawable) app.view("标签2").getBackground()).getColor());
+		assertEquals(0xFF0088FF, backgroundColor(app, "标签1"));
+		assertEquals(0xFF232228, backgroundColor(app, "标签2"));
+	}
+
+	/** Checks one row of reply buttons: both at the top, in the two columns, at the button size. */
+	private static void assertButtonRow(LaunchedApp app, String left, String right, double top)
+			throws Exception {
+		assertPlaced(app, left, left, LEFT_COLUMN, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+		assertPlaced(app, right, right, RIGHT_COLUMN, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Checks that the control in the field shows the text, is visible, and sits at the pixel box
+	 * that its fractions give; returns it for further checks.
+	 */
+	private static TextView assertPlaced(LaunchedApp app, String field, String text, double left,
+			double top, double width, double height) throws Exception {
+		TextView view = (TextView) app.view(field);
+		assertEquals(field, text, view.getText().toString());
+		assertTrue(field, view.isShown());
+		assertEquals(field, pixels(left, WIDTH), view.getLeft());
+		assertEquals(field, pixels(top, USABLE_HEIGHT), view.getTop());
+		assertEquals(field, pixels(width, WIDTH), view.getWidth());
+		assertEquals(field, pixels(height, USABLE_HEIGHT), view.getHeight());
+		return view;
+	}
+
+	/** The colour of the control's plain background. */
+	private static int backgroundColor(LaunchedApp app, String field) throws Exception {
+		return ((ColorDrawable) app.view(field).getBackground()).getColor();
 	}
 
 	/** A fraction of the screen, its whole part in pixels. */
